Record rows in the dalromex list can show the wrong content and can crash the list. Rows are recycled, but when a record has no game or no status, the row keeps the title, icon, status text and colour from whatever record it showed before. A status colour the platform cannot parse throws out of binding and takes the list down. Tapping a row that has no record still opens the detail screen with nothing to show. Each row should show exactly its own record: missing parts come out blank, a bad colour falls back to the normal text colour, and empty rows ignore taps.

Today bind fetches the item at the position and only writes to the views when the matching part is present. If the record is null nothing is set. If the game is null the title and icon are untouched. If the status is null the subtitle text and colour are untouched. The comment above that block says so openly: a null part leaves the views as an earlier bind set them. In a recycled list that earlier bind belongs to a different record, so the row shows another record's data under this record's click.

Take a holder that first binds a record whose status has text "Done" and colour "#FF6600". The subtitle reads "Done" in 0xFFFF6600. Later the same holder is rebound to a record whose status is null. With the present lines the subtitle still reads "Done" in orange. With the new lines it shows no text in the layout's own colour. The same happens with the title and the icon when the game is null, or when the game has no titlepic. In that last case the icon of the previous game stays in place today.

The second weakness is the colour. The comment right there states that Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it. So a status colour of "FF6600", without the leading hash, throws from inside bind and probably crashes the whole list over one badly formed field sent by the server. An empty colour string is probably worse, because parseColor reads the first character before any check. With the new lines "FF6600" makes the subtitle fall back to its default colours, and an empty string is treated like a missing colour before parseColor is ever called.

For the fallback colour I want what the layout itself declares, not a hard-coded value. So the holder reads tvSubTitle.getTextColors() once in its constructor, before any bind has changed it, and keeps that ColorStateList. Restoring it with setTextColor(ColorStateList) brings back any state-dependent colours the layout may define, which a single int could not. That is why ColorStateList needs a new import and nothing else does.

The third weakness is the click handling. bind calls RxView.clicks(itemView) and subscribes again on every bind, capturing that bind's record in the closure. RxView probably installs its own click listener on each subscribe, so the newest subscription wins. Still, every rebind builds a fresh throttled chain, and the old ones are never disposed. The closure also forwards a null record to DalromexDetailActivity.start, as the comment says, which opens a detail screen with nothing behind it.

I considered keeping the subscribe in bind and storing a Disposable so the old chain can be disposed first. That works, but it keeps rebuilding the same chain for no gain. A cleaner fix is to subscribe once in the RecordHolder constructor and let the handler read a field, boundRecord, which bind updates each time. The throttleFirst window of 500 ms then belongs to the holder rather than to a single bind, which is what a user tapping one row actually experiences. The handler starts the detail screen only when boundRecord is not null, so rows without a record simply ignore taps. The activity reference in the handler is the same adapter field the old closure used, since RecordHolder is an inner class.

For the view updates I split bind into two small holder methods, bindGame and bindStatus. Each takes a possibly null part and always writes every view it owns. bindGame sets the title, which is empty for a null game or a null title, because setText(null) on a TextView shows an empty string. It then either hands the titlepic to ImageLoader.display as before or clears the icon with setImageDrawable(null). I considered a placeholder drawable, but no resource for one is referenced here, and an empty icon is at least honest. If ImageLoader loads asynchronously, a late load for an older request could still land on the view. The loader probably guards against that by tagging the target view, but I am not relying on it here.

bindStatus sets the text from getStr, or null. For the colour, if the string is null or has length zero it restores the default colours. Otherwise it tries Color.parseColor and restores the defaults when an IllegalArgumentException comes back. Valid colours behave exactly as they do now, so "#FF6600" still gives 0xFFFF6600. I do not trim or otherwise reinterpret the string. Whatever parseColor accepted before it still accepts, and only the failure path changes from a thrown exception to the default colour.

Nothing outside the holder changes. The constructor signature, onCreate, the layout and the generic type stay as they are. So the fragment that builds the adapter with new DalromexRecordAdapter(activity) and keeps it in a public field compiles and works unchanged. The public view fields of RecordHolder keep their names and types, and the two new fields are private. Taps behave differently in only one case: a row whose item is null no longer opens the detail screen. That is the intent, and the task states it. The class header comment describes the row behaviour and has to be brought in line, and the comment inside bind about stale views becomes false and is replaced with one that explains the recycling rule.

Edge cases I checked: a record with a game but a null titlepic now clears the icon; a status with text but no colour shows the text in the default colour instead of a stale one; a status with a colour but null text shows no text. A null record clears all three views and disables the tap. Because boundRecord is reassigned on every bind, a holder that moves from a null item to a real one becomes tappable again without any extra work.

A test should bind one holder twice, first with a full record and then with one whose game and status are null. It should assert that the title and subtitle are empty, the icon drawable is null, and the subtitle colours equal the ones captured at construction. A second case binds a status colour of "FF6600" and one of "" and asserts that no exception escapes and the default colours are applied. A third case binds a null item, performs a click, and checks that no detail activity is started, while a click after rebinding to a real record starts exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows records as rows, each with the record's game icon and title and its status text in the
- * status's own colour; tapping a row opens DalromexDetailActivity with that record. onCreate
- * inflates the row layout into a RecordHolder, and bind reads every value from the item at its
- * position.
+ * status's own colour; tapping a row opens DalromexDetailActivity with that record, and rows
+ * without a record ignore taps. onCreate inflates the row layout into a RecordHolder, and bind
+ * reads every value from the item at its position, clearing views whose part is missing and
+ * falling back to the layout's text colour when a status colour cannot be parsed.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,53 +53,68 @@
         @BindView(R.id.tvSubTitle)
         public TextView tvSubTitle;
 
+        private final ColorStateList defaultSubTitleColors;
+        private JBeanDalromexRecord.DataBean.ListBean boundRecord;
+
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Taken before any bind changes it, so a row can return to the layout's own colour.
+            defaultSubTitleColors = tvSubTitle.getTextColors();
 
-        @Override
-        public void bind(int position) {
-            final JBeanDalromexRecord.DataBean.ListBean record = getItem(position);
-            // Each part is optional: a null record, game or status leaves the matching views as an
-            // earlier bind set them.
-            if (record != null) {
-
-                BeanGame game = record.getGame();
-                if (game != null) {
-                    String title = game.getTitle();
-                    String pic = game.getTitlepic();
-
-                    tvTitle.setText(title);
-                    if (pic != null) {
-                        ImageLoader.display(activity, pic, ivIcon);
-                    }
-                }
-
-                BeanStatus status = record.getStatus();
-                if (status != null) {
-                    String statusText = status.getStr();
-                    String color = status.getColor();
-                    tvSubTitle.setText(statusText);
-                    // Color.parseColor accepts forms such as "#FF6600", giving 0xFFFF6600, and
-                    // throws IllegalArgumentException on a string it cannot parse.
-                    if (color != null) {
-                        tvSubTitle.setTextColor(Color.parseColor(color));
-                    }
-                }
-            }
-
-            // The handler is attached even when record is null, in which case null is passed to
-            // DalromexDetailActivity.start; throttleFirst keeps taps within 500 ms from opening
-            // the screen twice.
+            // One subscription per holder; the handler reads whichever record is bound now, and
+            // throttleFirst keeps taps within 500 ms from opening the screen twice.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            DalromexDetailActivity.start(activity, record);
+                            if (boundRecord != null) {
+                                DalromexDetailActivity.start(activity, boundRecord);
+                            }
                         }
                     });
+        }
+
+        @Override
+        public void bind(int position) {
+            JBeanDalromexRecord.DataBean.ListBean record = getItem(position);
+            // Rows are recycled, so every view is set on each bind: a missing record, game or
+            // status clears what an earlier bind showed instead of leaving it in place.
+            boundRecord = record;
+            bindGame(record == null ? null : record.getGame());
+            bindStatus(record == null ? null : record.getStatus());
+        }
+
+        private void bindGame(BeanGame game) {
+            String title = game == null ? null : game.getTitle();
+            String pic = game == null ? null : game.getTitlepic();
+
+            tvTitle.setText(title);
+            if (pic != null) {
+                ImageLoader.display(activity, pic, ivIcon);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+        }
+
+        private void bindStatus(BeanStatus status) {
+            String statusText = status == null ? null : status.getStr();
+            String color = status == null ? null : status.getColor();
+            tvSubTitle.setText(statusText);
+
+            if (color == null || color.length() == 0) {
+                tvSubTitle.setTextColor(defaultSubTitleColors);
+                return;
+            }
+            // Color.parseColor accepts forms such as "#FF6600", giving 0xFFFF6600, and throws
+            // IllegalArgumentException on a string it cannot parse; such a row keeps the
+            // layout's own colour instead of failing the whole list.
+            try {
+                tvSubTitle.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                tvSubTitle.setTextColor(defaultSubTitleColors);
+            }
         }
     }
 
